When the connection drops and comes back during a 3-D Secure payment, the dialog always goes back to the first screen of the flow. A user who had reached the confirmation screen, the rejection screen or the payment error screen loses that progress and has to start again. After a reconnect the dialog should show the screen the user was on before the connection dropped. If the user never left the first screen, it should show the first screen as it does today. A payment step should not quietly restart because of a short network outage.

Today the connectivity receiver sets the shared isOnline flag and calls handleInternetConnectionStatusChanged. When the network is reachable, that method always calls loadSecureCodeFragment(secureCode3D). This rebuilds the state fragment from the data read in onCreate: PendingSecureCodeFragment if the data is pending, SecureCodeErrorFragment otherwise. The comment there already says that this replaces whatever was shown before, including the confirmation screen. The activity records nothing about which screen the fragments moved it to, so the reconnect branch has no choice.

The receiver is registered in onStart. A connectivity broadcast is probably delivered as soon as it is registered. If so, the same reset may also happen when the dialog comes back to the foreground with no outage at all. That still needs checking against the inherited registerBroadcast, but the fix below covers both cases because it depends only on what was last shown.

My plan is to have the activity remember the last real screen it put in the container. A small private enum with four values, STATE, CONFIRMATION, REJECTION and PAYMENT_ERROR, holds that. It starts at STATE, which matches what onCreate shows. performConfirmationOfPayment and performRejectionOfPayment record their screen and keep the SecureCode3D the fragment handed them. That object may not be the same as the activity's own secureCode3D field, so it gets its own field. informErrorDuringPaymentProcess records PAYMENT_ERROR and keeps the SelravioException. The reconnect branch then calls one restore method that switches on the stored screen and calls the same listener method again with the stored data. STATE falls through to loadSecureCodeFragment(secureCode3D), exactly as today.

I do not want to track the actual fragment instance and re-add it, even though replaceFragment might make that look tempting. Every existing screen is built through a newInstance factory plus setState(this), so building a fresh one from the same inputs is the pattern the file already uses. It also avoids keeping a detached fragment alive. Calling the listener methods from the restore path reuses their fragment setup. Recording the same screen again on restore is harmless.

loadWithoutConnectionFragment must not touch the recorded screen. The no-connection fragment is temporary, and the point is to get back to whatever was under it. Several drops in a row therefore still restore the last real screen. finishFlow needs nothing, because the activity finishes. The early exit in onCreate with result 6 never shows a screen, and the receiver is only registered in onStart, which does not run when finish() is called in onCreate. The offline branch stays exactly as it is.

Two examples. Suppose the fragment calls performConfirmationOfPayment with data d, the network drops, and it returns. Today the container ends up with PendingSecureCodeFragment or SecureCodeErrorFragment built from the activity's own secureCode3D. With the change it ends up with SecureCode3DFragment built from d. Suppose instead informErrorDuringPaymentProcess runs with exception e, followed by a drop and a reconnect. Today the state fragment appears again. With the change, PaymentErrorFragment is rebuilt with e. A user who never left the first screen sees no difference, because currentScreen is still STATE and the same loadSecureCodeFragment call runs.

The comment in handleInternetConnectionStatusChanged becomes false and has to say that the last recorded screen is restored. No public names change. SECURE_CODE_EXTRA, the listener methods and their signatures stay the same, and the caller that starts the activity with an Intent is unaffected. Result codes passed to setResult are untouched.

A test should pin down three things. First, after performConfirmationOfPayment and a false-then-true connectivity change, the container holds a SecureCode3DFragment made from the confirmation data and not from the intent data. Second, the same holds for the rejection and payment error screens with their own inputs. Third, with no prior listener call, a reconnect still shows the pending or error state fragment chosen by isPending.

@@ -44,6 +44,29 @@
 	 * Kept so that a connectivity change can rebuild the state fragment from the same data.
 	 */
 	private SecureCode3D secureCode3D;
+
+	/**
+	 * Screens the flow can be on, so that a reconnect can bring back the one that was shown.
+	 */
+	private enum Screen {
+		STATE,
+		CONFIRMATION,
+		REJECTION,
+		PAYMENT_ERROR
+	}
+
+	/**
+	 * Last screen shown other than the no-connection fragment.
+	 */
+	private Screen currentScreen = Screen.STATE;
+	/**
+	 * Data handed to the confirmation or rejection screen by the fragment that opened it.
+	 */
+	private SecureCode3D screenData;
+	/**
+	 * Error shown by the payment error screen.
+	 */
+	private SelravioException paymentError;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -184,14 +207,31 @@
 	private void handleInternetConnectionStatusChanged(boolean isInternetReachable) {
 
 		if (isInternetReachable) {
-			// Reconnecting always reloads the initial state fragment, replacing whatever was shown
-			// before, such as the confirmation screen opened by performConfirmationOfPayment.
-			loadSecureCodeFragment(secureCode3D);
+			// Reconnecting brings back the last screen recorded by the listener methods, or the
+			// initial state fragment when none of them has run yet.
+			restoreCurrentScreen();
 		} else {
 			loadWithoutConnectionFragment();
 		}
 	}
 
+	private void restoreCurrentScreen() {
+		switch (currentScreen) {
+			case CONFIRMATION:
+				performConfirmationOfPayment(screenData);
+				break;
+			case REJECTION:
+				performRejectionOfPayment(screenData);
+				break;
+			case PAYMENT_ERROR:
+				informErrorDuringPaymentProcess(paymentError);
+				break;
+			default:
+				loadSecureCodeFragment(secureCode3D);
+				break;
+		}
+	}
+
 	private void loadSecureCodeFragment(SecureCode3D secureCode3D) {
 		replaceFragment(getSecureCodeFragmentFrom(secureCode3D),R.id.fragment_container);
 	}
@@ -206,6 +246,8 @@
 	@Override
 	public void performConfirmationOfPayment(SecureCode3D secureCode3D) {
 		StatefulBase s;
+		currentScreen = Screen.CONFIRMATION;
+		screenData = secureCode3D;
 		s = SecureCode3DFragment.newInstance(secureCode3D);
 		s.setState(this);
 		replaceFragment(s,R.id.fragment_container);
@@ -214,6 +256,8 @@
 	@Override
 	public void performRejectionOfPayment(SecureCode3D secureCode3D) {
 		StatefulBase s;
+		currentScreen = Screen.REJECTION;
+		screenData = secureCode3D;
 		s = SecureCodeFragment.newInstance(secureCode3D);
 		s.setState(this);
 		replaceFragment(s,R.id.fragment_container);
@@ -230,6 +274,8 @@
 	public void informErrorDuringPaymentProcess(SelravioException e) {
 		StatefulBase s;
 
+		currentScreen = Screen.PAYMENT_ERROR;
+		paymentError = e;
 		s = PaymentErrorFragment.newInstance(e);
 		s.setState(this);
 		replaceFragment(s, R.id.fragment_container);
